The sidebar's favourites group can show the wrong tags. Every change starts its own reload, so a slow older reload can finish last and put an outdated list back. A reload that fails is not handled at all. When several favourites share a position and the quick-favourites limit applies, a tag with a lower position can be dropped.

The group should always settle on the newest saved favourites and keep the lowest positions. When a read fails, the group should keep what it shows and try again a few times before waiting for the next change.

The adapter keeps one `favourites` list and refreshes it through `loadFavourites()`, which launches a coroutine on `coroutineScope`, reads `favTagManager.getTags()`, replaces the list and calls `notifyDataSetChange()`. The `init` block calls it once directly and then again from `onEach` for every emission of `favTagManager.changes`. Because `loadFavourites()` only launches, `onEach` returns immediately and nothing connects one reload to the next.

That is the cause of the outdated list. Suppose the user adds tag X and then tag Y in quick succession. The first reload reads a list with X and is slow to resume, while the second reads X and Y and publishes them. When the first resumes, it assigns the list with X alone and notifies the base adapter. Y then stays missing from the sidebar until another change arrives. This needs `getTags()` to suspend or the scope to run on several threads, and at least one of those is probably true.

The second gap is failure. The `catch` operator sits on the change flow, so it sees only errors from that flow, as the existing comment admits. An exception from `getTags()` is thrown inside the separately launched coroutine and goes to `coroutineScope`. If that scope has an ordinary job, the exception cancels the scope, and the collection of later changes dies with it. One bad read can therefore stop the group from ever refreshing again, besides reaching whatever exception handler the scope has.

The third gap is the order of operations in the selection. The present chain filters positions into the range from 0 up to `favouritesCount`, then takes `favouritesCount` items, and only then sorts. With unique positions the `take` never removes anything, because the filter already leaves at most that many items. With repeated positions it does matter. For a limit of 2 and stored positions 1, 1, 0, the filter keeps all three, `take(2)` keeps the two items at position 1, and the result is 1, 1. The favourite at position 0 is lost simply because the manager returned it last.

Sorting before capping fixes that. The same input becomes 0, 1, 1 after the sort and 0, 1 after the cap. The example in the current comment, a limit of 5 with positions 7, 2, 0, still gives 0, 2, because 7 is filtered out and two items are under the cap. `sortedBy` is stable, so favourites that share a position keep the order in which the manager returned them.

For the reloads I want a single pipeline. The initial load becomes a first emission through `onStart`, every change is mapped to `Unit`, and `collectLatest` runs the reload. When a new change arrives, `collectLatest` cancels the reload in progress, waits for it to end and only then starts the next one. In the X and Y example, the first reload is cancelled, or at worst finishes before the second begins. In both cases the list with X and Y is the last one published.

I considered keeping separate launches and guarding the assignment with a counter, or storing the previous `Job` and cancelling it by hand. Both would work, but they add mutable state next to `favourites` and leave the initial load as a special case. A plain sequential `collect` would also keep the order, but a change that arrives during a retry pause would have to wait for the whole pause. `collectLatest` drops the pause and reads again at once, which is what the user expects after changing a favourite.

One cost of `collectLatest` is that a continuous stream of changes, each arriving before the previous read finishes, could postpone publication. Favourites probably change through user actions, so this should not matter in practice, and the last change always gets a full reload.

The position of `catch` needs care. I place it before `onStart`, so it covers only the change flow, as it does today. If that flow fails, the error is logged and the flow completes normally, so an initial load that is already running can still finish. As now, later changes are no longer followed after such a failure. Errors from a read must not reach this pipeline, because one of them would end the collection, so they are handled where the read happens.

A failed read is logged with `Timber.e`, the way the file already reports flow errors, and is tried again after 1,000 ms and then after 5,000 ms. That makes three reads per change at most. If all three fail, the reload ends without touching `favourites` and without notifying, so the group keeps the last good list and the next change starts afresh. If the very first load fails three times, the list is still empty, which is the state it has before any load.

`CancellationException` has to be rethrown before the general `Exception` branch. Otherwise a reload cancelled by a newer change would be logged as a failure. Only the read sits inside the `try`. An exception from the selection or from `notifyDataSetChange()` would be a programming error and not a transient one, so I let it propagate and do not retry it.

The selection itself moves into the existing, empty companion object as a function of the tags and the limit. It needs no adapter state, so a unit test can call it without building the adapter. The retry pauses belong there too, since they are the same for every instance. The constructor keeps its parameters, so the generated factory, which passes the item config, the scope and the five injected collaborators, keeps compiling and gets the same kind of adapter.

What readers of the list rely on stays intact. `favourites` is still replaced as a whole and notification still follows each successful replacement, so a position remains valid until the next reload replaces the list. The comments need attention, though: the header says that the adapter is notified after each reload, and the comment in `init` describes separate coroutines. Both would become false, so they have to describe the new behaviour.

Tests should pin down four things. For the selection, a limit of 2 with positions 1, 1, 0 must give 0, 1, and a limit of 5 with 7, 2, 0 must give 0, 2. For ordering, a fake manager whose first read is suspended when a second change arrives must leave the second result in place. For failure, a read that throws once must publish after 1,000 ms of virtual time, and three failures must leave the previous count unchanged while a later change still loads. Finally, a change during the 5,000 ms pause must trigger a read immediately.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's favourite tags as a group of sidebar drawer items and sends the group's clicks
  * to tag details, the favourites screen or search. A cached, position-ordered list is reloaded
- * once at construction and again on every change the tag manager emits, and the base adapter is
- * notified after each reload. The count, type, item-building and lookup overrides all index into
- * that one list, so a position is valid only until the next reload replaces it.
+ * once at construction and again on every change the tag manager emits. Only one reload runs at a
+ * time: a newer change replaces the one in progress, and a failed read is retried while the last
+ * good list stays in place. The base adapter is notified after each successful reload. The count,
+ * type, item-building and lookup overrides all index into that one list, so a position is valid
+ * only until the next reload replaces it.
  */
 package ru.pelrorex.runners.sidebar
 
 import android.content.Context
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.analytics.SidebarEvents
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -48,22 +53,26 @@
     private val favouritesCount = ApplicationConfig.getQuickFavoritesCount(appConfig).takeIf { it != -1 } ?: Int.MAX_VALUE
 
     /**
-     * Replaced wholesale by each reload and never changed in place, so readers see either the old
-     * list or the new one.
+     * Replaced wholesale by each successful reload and never changed in place, so readers see
+     * either the old list or the new one. A reload that fails leaves it as it is.
      */
     private var favourites: List<Favorite> = emptyList()
 
     init {
-        // The initial load is needed because the change flow only triggers reloads after later
-        // changes.
-        loadFavourites()
-
-        // Each change starts a separate reload coroutine. The catch only logs errors raised by the
-        // flow itself, not errors inside a launched reload.
-        favTagManager.changes
-            .onEach { loadFavourites() }
-            .catch { Timber.e(it) }
-            .launchIn(coroutineScope)
+        coroutineScope.launch {
+            favTagManager.changes
+                .map { }
+                // Only logs errors raised by the change flow itself. Errors from reading the tags
+                // are handled in readTags(), so they never end this collection.
+                .catch { Timber.e(it) }
+                // The initial load is needed because the change flow only triggers reloads after
+                // later changes.
+                .onStart { emit(Unit) }
+                // A newer change cancels the reload in progress, including a pause before a
+                // retry, and waits for it to end. An older result can therefore never replace a
+                // newer one.
+                .collectLatest { reloadFavourites() }
+        }
     }
 
     override fun getGroupedItemsCount(): Int {
@@ -129,15 +138,40 @@
     }
 
     /**
-     * Keeps only positions in [0, favouritesCount), caps the count, then orders by position. With
-     * a limit of 5 and positions 7, 2, 0, the result is [0, 2].
-     */
-    private fun loadFavourites() = coroutineScope.launch {
-        favourites = favTagManager.getTags()
-            .filter { it.position in 0 until favouritesCount }
-            .take(favouritesCount)
-            .sortedBy { it.position }
+     * Publishes the current favourites and notifies the base adapter. When the tags cannot be
+     * read, the previous list stays and no notification is sent.
+     */
+    private suspend fun reloadFavourites() {
+        val tags = readTagsWithRetry() ?: return
+        favourites = selectQuickFavourites(tags, favouritesCount)
         notifyDataSetChange()
+    }
+
+    /**
+     * Reads the tags, pausing for the next entry of RETRY_DELAYS_MS after each failure. Returns
+     * null when the read after the last pause fails too.
+     */
+    private suspend fun readTagsWithRetry(): List<Favorite>? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            readTags()?.let { return it }
+            delay(retryDelay)
+        }
+        return readTags()
+    }
+
+    /**
+     * Makes a single attempt and returns null when it fails.
+     */
+    private suspend fun readTags(): List<Favorite>? {
+        return try {
+            favTagManager.getTags()
+        } catch (e: CancellationException) {
+            // A cancelled reload is not a failed one and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun buildTagDrawerItem(identifier: Int, favorite: Favorite): AbstractDrawerItem<*, *> {
@@ -169,7 +203,26 @@
         router.startActivity(intent)
     }
 
-    companion object {}
+    companion object {
+
+        // Pauses before the second and the third attempt to read the tags.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L)
+
+        /**
+         * Keeps only positions in [0, limit), orders by position, then caps the count. With a
+         * limit of 5 and positions 7, 2, 0, the result is [0, 2].
+         *
+         * The cap matters only when favourites share a position. It comes after the ordering so
+         * that the lowest positions are kept: with a limit of 2 and positions 1, 1, 0, the result
+         * is [0, 1].
+         */
+        internal fun selectQuickFavourites(tags: List<Favorite>, limit: Int): List<Favorite> {
+            return tags
+                .filter { it.position in 0 until limit }
+                .sortedBy { it.position }
+                .take(limit)
+        }
+    }
 
     abstract class Factory : ISidebarItemAdapterFactory
 }
